The tracking screen moves the bus marker as new driver positions arrive, but the camera never moves after the first centring. Once the bus drives beyond the initial view, the parent sees a static map and has to hunt for the bus by hand. The map should keep the bus in view by following it. Following should stop as soon as the parent pans or zooms the map, or taps another marker, so the map does not jump back while they are looking around. Tapping the bus marker should turn following back on.

Today `onMapReady` centres the camera once, on `busPosition` at zoom 12 with bearing 90 and tilt 90. After that, a main-thread `handler` runnable runs every 5 s. It copies `Gvariables.driver_latitute` and `driver_longitude` into a `LatLng`, calls `busMarker.setPosition(newPos)` and re-posts itself, and nothing else. The camera stays where the first animation left it. The marker travels while the view stays put, so a bus on a long route soon leaves the screen. This defeats the screen's purpose of showing where the bus is.

For example, say the bus starts at (12.30, 76.60) and a later poll stores (12.45, 76.70). Under the present lines the marker moves to (12.45, 76.70), but the camera stays centred on (12.30, 76.60). At zoom 12 with that tilt, the bus is likely off screen. Under the new lines the same tick also animates the camera to (12.45, 76.70).

The natural place for this is the existing 5 s runnable. It already holds `newPos` and already runs on the main thread, so it can call `mMap.animateCamera(CameraUpdateFactory.newLatLng(newPos))` right after moving the marker. `newLatLng` only changes the target, so the zoom, bearing and tilt set up in `onMapReady` are kept. I considered moving the camera in `onPostExecute` of `AsyncCallWS_location` instead. That task also runs for the extra fetch posted 3 s after the map is ready, and it writes to globals rather than to the map. Keeping every map change in the runnable preserves the design in which the poll and the map share only the globals.

Following unconditionally would make the map unusable for looking around, because every 5 s the view would snap back to the bus. So I add a boolean `followBus`, starting true, and register the activity as a `GoogleMap.OnCameraMoveStartedListener`. When the reason is `REASON_GESTURE`, the parent has dragged, pinched or otherwise touched the map, and following turns off. The camera moves made by this class report a developer-animation reason, and the centring after a marker tap reports an API-animation reason. These leave the flag alone, which matters: the initial zoom and position animations in `onMapReady` must not disable following before it starts.

Taps are handled in `onMarkerClick`. A tap on the marker titled "Bus" sets `followBus` to true. A tap on any other marker, such as "School" or "Parent", sets it to false. `onMarkerClick` still returns false, so the default behaviour of centring on the tapped marker and opening its info window is unchanged, and the existing comment stays accurate. Without clearing the flag on other markers, tapping "School" would centre on the school and then be undone by the next tick up to 5 s later. Tapping "Bus" centres on the bus by default anyway, so resuming following there feels continuous. The existing toast is untouched.

All readers and writers of `followBus` run on the main thread: the marker-click and camera listeners are map callbacks, and the runnable is posted to a main-thread `Handler`. A plain field is therefore enough, without volatile or synchronisation. The listener is registered next to `setOnMarkerClickListener`, at the end of `onMapReady`. If the parent coordinates fail to parse, `onMapReady` throws before either listener is set and before the bus marker and runnable exist. Following then simply never starts, which matches what already happens to the marker. The comment above the runnable says it only moves the marker, so it needs updating to mention the camera and the follow setting. `onDestroy` already removes the runnable, and with it any further camera moves.

Some cases are worth stating. If a drag starts while a follow animation is running, the map cancels the animation and reports a gesture, so following stops and the parent's drag wins. If the stored position does not change between ticks, `animateCamera` to the same target is harmless. If the parent zooms out by hand and then taps the bus, following resumes at the parent's chosen zoom, because `newLatLng` does not reset it.

A test should pin down four things. `onCameraMoveStarted` with `REASON_GESTURE` clears following. It with `REASON_API_ANIMATION` or `REASON_DEVELOPER_ANIMATION` leaves following unchanged. Clicking a marker titled "Bus" re-enables following, and clicking one titled "School" disables it. In each case `onMarkerClick` still returns false.

@@ -36,11 +36,17 @@
 
 public class Track extends FragmentActivity implements
         GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraMoveStartedListener,
         OnMapReadyCallback {
 
     private GoogleMap mMap;
     ScheduledExecutorService scheduler;
     Handler handler;
+
+    // While true, the camera is moved to the bus on every marker update. A map gesture or a tap
+    // on another marker turns it off; a tap on the bus marker turns it back on. Only touched on
+    // the main thread.
+    boolean followBus = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,10 @@
         final Marker busMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitute_0, longitude_0)).title("Bus").icon(icon));
 
 
-        // Moves the bus marker every 5 s on the main thread, using the last stored position. It
-        // does not fetch. Because this timer is not synced with the poll, a new position can take
-        // up to about 5 s to show. onDestroy removes it.
+        // Moves the bus marker every 5 s on the main thread, using the last stored position, and
+        // pans the camera to it while followBus is set. It does not fetch. Because this timer is
+        // not synced with the poll, a new position can take up to about 5 s to show. onDestroy
+        // removes it.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -145,18 +152,28 @@
 
                 LatLng newPos = new LatLng(latitute, longitude);
                 busMarker.setPosition(newPos);
+                // Keeps the bus in view unless the parent has moved the map away by hand. Only the
+                // target changes, so the zoom, bearing and tilt set above are kept.
+                if (followBus) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(newPos));
+                }
                 // Re-posts itself, giving a 5 s repeat until onDestroy clears the handler's queue.
                 handler.postDelayed(this, 5000);
             }
         }, 5000);
 
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnCameraMoveStartedListener(this);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
 
         String marker_name = marker.getTitle();
+
+        // Tapping the bus resumes following it; tapping any other marker stops following so the
+        // camera stays where the map's default click behaviour puts it.
+        followBus = "Bus".equals(marker_name);
 
         // Do not make Toast message if current location is clicked
         if (marker_name != null && !"Current".equals(marker_name)) {
@@ -170,6 +187,15 @@
         return false;
     }
 
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a drag, pinch or other touch on the map stops following; camera moves made by this
+        // class, and the centring after a marker tap, keep the current setting.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followBus = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
